The switching tests pin a whole frame, with header and checksum, only once: the first A1 click. Every other frame is checked by its four payload bytes alone, so a wrong checksum or header on a port B frame, the two swap frames, the cleaning frames or the start-up port frames would go unnoticed. The A1 frame also happens to be one whose checksum is easy to get right by accident. I want these frames checked byte for byte, including checksums that come from different sums, so that the whole frame format is covered and not just the payloads.

The suite checks outgoing traffic in two ways. The first test compares a literal ten-byte array with sent(socket) for the A1 click: the five bytes 0x41, 0x54, 0x2B, 0x08, 0x00, then the payload 0x43, 0x01, 0x00, 0x00, then 0x0C. Its comment says the checksum keeps the low 8 bits of 0x10C, which is the sum of the nine bytes before it. Everywhere else the tests call assertSent with only payload bytes, such as 0x43, 0x04, 0x02, 0x00 for a B2 click after A3, or 0x53, 0x44, 0x01, 0x00 for the start-up confirm. Whatever assertSent does with the rest of each frame, nothing in this file states what the full bytes of those frames must be.

That leaves a real gap. The only full-frame check has a payload sum of 0x44 and a checksum of 0x0C. A checksum that dropped the port B byte, or one that ignored the last payload byte, would still give 0x0C for A1 with B empty. The swap sends two frames back to back and the cleaning long press sends three. The start-up panel sends 0x53 frames rather than 0x43 frames. None of these has its checksum or header pinned.

One option is to write every expected frame as a literal the way the first test does. That works for one frame, but the cleaning sequence would become a thirty-byte literal. Each checksum would have to be worked out by hand, and a reader could not tell which byte belongs to which frame. Instead I will add a small helper, frames, next to portA and portB. It takes payload bytes in the same grouped style that assertSent already uses. Each group of four becomes one ten-byte frame: the five header bytes from a HEADER constant, the four payload bytes, then the low 8 bits of the sum of all nine. Every call site can then read like the existing assertSent calls, while the comparison covers every byte.

A helper that computes checksums could share a bug with the code under test, so it needs an anchor. In the new port B test I compare the frame with a hand-written literal first and only then with frames(...). That also checks the helper. For A3 then B2, the header sums to 0xC8 and the payload adds 0x43 + 0x04 + 0x02 = 0x49. The total is 0x111, so the checksum byte is 0x11. Unlike the A1 case, this checksum depends on the port B byte, so a checksum that left port B out would fail here.

For the swap I use A2 and B4, which differ from the existing swap test. After the long press, port A should hold output 4 and port B output 2, so each of the two frames carries 0x43, 0x08, 0x02, 0x00. That sums to 0xC8 + 0x4D = 0x115, giving a checksum of 0x15 in both frames. Today the existing swap test pins only the two payloads. The new one expects exactly twenty bytes: two identical complete frames.

For cleaning I use A4 and B3. The 0x53, 0x43, 0x00, 0x00 frame sums to 0xC8 + 0x96 = 0x15E, so its checksum is 0x5E. The two restore frames carry 0x43, 0x08, 0x04, 0x00, which sums to 0x117, so each ends in 0x17. This also checks that the cleaning frame uses the same header as a 0x43 frame. That is probably so, since assertSent treats both kinds alike, and the test now pins it.

For the start-up panel, confirm gives 0x53, 0x44, 0x01, 0x00, a sum of 0x160 and a checksum of 0x60. Cancel gives 0x53, 0x44, 0x00, 0x00, a sum of 0x15F and a checksum of 0x5F. I follow the existing test's order before cancelling: let the 1000 ms hide run, then reopen the panel, then click cancel. That way the cancel click happens under the same conditions the existing test already relies on. The toast and hide timing are covered elsewhere, so this test only checks the bytes.

Some edge cases matter in the helper. Byte values are stored as int and cast, and the header constant is read with & 0xFF so a header byte at or above 0x80 would still sum correctly. The payload length is divided by four, the same grouping the assertSent calls use. With no arguments it returns an empty array, which matches the payload-free assertSent(socket) used when nothing should be written. None of the new tests needs that case. The checksum is cast straight to byte, which keeps the low 8 bits just as the first test's comment describes.

Nothing existing changes. The first test keeps its literal, and every assertSent call stays as it is. The new tests add full-frame checks beside the payload checks rather than replacing them, so no check is dropped or loosened. sent(socket) returns exactly one frame after connect and a single click in the first test, so connecting writes nothing. The new tests can therefore compare everything written after a single sent(socket) reset, as the existing tests already do.

The tests pin down the following. A port B frame's checksum includes both ports' bytes. A swap writes exactly two whole frames. A cleaning press writes exactly three whole frames, one 0x53 frame and two restore frames. Confirm and cancel on the start-up panel each write one whole frame with checksums 0x60 and 0x5F. The header is the same five bytes across all of them.

@@ -38,6 +38,24 @@
 		return new Object[] {form.按钮B1, form.按钮B2, form.按钮B3, form.按钮B4};
 	}
 
+	private static final byte[] HEADER = {0x41, 0x54, 0x2B, 0x08, 0x00};
+
+	private byte[] frames(int... payload) {
+		// Each group of four payload bytes becomes one frame: the header, the four bytes, then the
+		// low 8 bits of the sum of all nine.
+		byte[] out = new byte[payload.length / 4 * 10];
+		for (int f = 0; f < payload.length / 4; f++) {
+			int sum = 0;
+			for (int i = 0; i < 9; i++) {
+				int b = i < 5 ? HEADER[i] & 0xFF : payload[f * 4 + i - 5];
+				out[f * 10 + i] = (byte) b;
+				sum += b;
+			}
+			out[f * 10 + 9] = (byte) sum;
+		}
+		return out;
+	}
+
 	@Test
 	public void anOutputOnPortASendsBothPortsAndShowsTheChoice() throws Exception {
 		BluetoothSocket socket = connect();
@@ -68,6 +86,19 @@
 	}
 
 	@Test
+	public void anOutputOnPortBSendsAWholeFrameWhoseChecksumCountsBothPorts() throws Exception {
+		BluetoothSocket socket = connect();
+		view(form.按钮A3).performClick();
+		sent(socket);
+
+		view(form.按钮B2).performClick();
+		byte[] frame = sent(socket);
+		// 0xC8 from the header plus 0x43, 0x04 and 0x02 gives 0x111, so the checksum is 0x11.
+		assertArrayEquals(new byte[] {0x41, 0x54, 0x2B, 0x08, 0x00, 0x43, 0x04, 0x02, 0x00, 0x11}, frame);
+		assertArrayEquals(frames(0x43, 0x04, 0x02, 0x00), frame);
+	}
+
+	@Test
 	public void anOutputThatTheOtherPortHoldsIsNotSent() throws Exception {
 		BluetoothSocket socket = connect();
 		view(form.按钮A2).performClick();
@@ -114,6 +145,18 @@
 	}
 
 	@Test
+	public void aSwapWritesTwoWholeFrames() throws Exception {
+		BluetoothSocket socket = connect();
+		view(form.按钮A2).performClick();
+		view(form.按钮B4).performClick();
+		sent(socket);
+
+		view(form.快捷按钮1).performLongClick();
+		// A4 and B2 after the swap: each frame sums to 0x115 and ends in 0x15.
+		assertArrayEquals(frames(0x43, 0x08, 0x02, 0x00, 0x43, 0x08, 0x02, 0x00), sent(socket));
+	}
+
+	@Test
 	public void aSwapSendsNothingForAPortWithoutAnOutput() throws Exception {
 		BluetoothSocket socket = connect();
 		view(form.按钮A2).performClick();
@@ -135,6 +178,19 @@
 		view(form.快捷按钮2).performLongClick();
 		// A frame of 0x53, 0x43, then two frames restoring A1 and B2 as 0x01 and 0x02.
 		assertSent(socket, 0x53, 0x43, 0x00, 0x00, 0x43, 0x01, 0x02, 0x00, 0x43, 0x01, 0x02, 0x00);
+	}
+
+	@Test
+	public void aCleaningPressWritesThreeWholeFrames() throws Exception {
+		BluetoothSocket socket = connect();
+		view(form.按钮A4).performClick();
+		view(form.按钮B3).performClick();
+		sent(socket);
+
+		view(form.快捷按钮2).performLongClick();
+		// The cleaning frame ends in 0x5E and each restore frame for A4 and B3 in 0x17.
+		assertArrayEquals(frames(0x53, 0x43, 0x00, 0x00, 0x43, 0x08, 0x04, 0x00, 0x43, 0x08, 0x04, 0x00),
+				sent(socket));
 	}
 
 	@Test
@@ -167,4 +223,20 @@
 		// Cancel sends the same frame as confirm but with 0x00 in place of 0x01.
 		assertSent(socket, 0x53, 0x44, 0x00, 0x00);
 	}
+
+	@Test
+	public void theStartUpPortFramesAreWholeFrames() throws Exception {
+		BluetoothSocket socket = connect();
+
+		view(form.上电端口设置按钮).performClick();
+		view(form.面板2确定按钮).performClick();
+		// Confirm sums to 0x160, so its checksum is 0x60.
+		assertArrayEquals(frames(0x53, 0x44, 0x01, 0x00), sent(socket));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+		view(form.上电端口设置按钮).performClick();
+		view(form.面板2取消按钮).performClick();
+		// Cancel sums to 0x15F, so its checksum is 0x5F.
+		assertArrayEquals(frames(0x53, 0x44, 0x00, 0x00), sent(socket));
+	}
 }
